The game table can only be written by blind inserts or by updates keyed on the internal row id. Code that works with coupon names, which is how the rest of the app identifies coupons, cannot change the message stored for a coupon. It also cannot tell whether a coupon already has a game entry, and saving the same coupon twice leaves two rows behind. Please add a way to store a coupon's game message so that each coupon keeps one entry (updated if present, created if not), a way to update the message by coupon name, and a way to check whether a coupon already has an entry.

The adapter currently offers five operations on the usergame table. insertGame always adds a row. updateGame rewrites a row found by its _id. deleteCardByCouponName and fetchCardByCouponName both match on the couponname column. fetchAllGameCoupons returns every row. The asymmetry is plain: everything that reads or removes works by coupon name, but the only way to change an existing entry needs a row id that callers never hold. The manager code creates the adapter, opens it, calls insertGame with a coupon name and a message, and later fetches or deletes by coupon name. It never touches row ids at all.

So the natural follow-up when a coupon's message changes is to call insertGame again. Nothing in insertGame looks for an existing row, and its Javadoc only promises "row id of the inserted row, or -1 on error". Take a concrete case. Call insertGame("SUMMER10", "first") and then insertGame("SUMMER10", "second"). Today that produces two rows with the same couponname. fetchCardByCouponName("SUMMER10") then returns a cursor with two rows. It passes true for distinct, but the projection includes KEY_ROWID, so the two rows are never collapsed. The cursor sits on whichever row SQLite returns first, and which message the caller sees is not defined by the query.

I want three things. First, a method that updates the message for a given coupon name. Second, a method that answers whether a coupon already has an entry. Third, a save operation that updates the existing entry if there is one and inserts otherwise. After that change, the same two calls through the new save method leave one row whose message is "second", and fetchCardByCouponName returns a single-row cursor.

I could change insertGame itself to behave as an upsert, but I won't. Its contract is to return the row id of the inserted row, and callers may rely on a fresh row id or on -1 meaning failure. An update does not produce a row id through the SQLiteDatabase update call, so an upsert inside insertGame would have to return something else in the update case. That would silently change what existing callers get. Keeping insertGame as it is and adding a separate save method leaves every current call untouched. I will also add a sentence to insertGame's Javadoc saying that it always adds a row and pointing to the save method, so the difference is discoverable where people look first.

I also considered a unique constraint on couponname combined with insertWithOnConflict and CONFLICT_REPLACE. That would touch the table definition, which lives in the database helper, and it would need a migration for installs that already hold duplicate rows. That is a stored-format change I don't want to make here. Doing the check and write in the adapter works against the schema as it stands.

For the update-by-name method, I only write the message column. The coupon name is the key, so rewriting it with the same value through createContentValues would be pointless. It could also mislead a future reader into thinking the name can be changed this way. A small private helper builds ContentValues holding only KEY_MESSAGE, next to the existing createContentValues. The method returns true when the update touched at least one row, mirroring how updateGame reports success with "> 0". If legacy duplicates already exist, this update rewrites all of them. I think that is the right outcome: every row for that coupon ends up with the new message. The Javadoc will say so, so nobody is surprised.

The selection string "couponname=?" is already spelled out inline in two methods. The new methods would repeat it two more times, so I'll introduce a private constant built from KEY_COUPONNAME and use it in the new code. I'll leave the existing delete and fetch methods alone. Rewriting them to use the constant gains nothing functionally, and it isn't part of this feature. The new queries pass arguments as String.valueOf(couponName), the same way the existing methods do, so a null coupon name behaves identically across old and new paths.

The existence check queries only the _id column with a limit of "1", using the eight-argument query overload that SQLiteDatabase has always had. It returns whether the cursor has any rows. It must close the cursor it opens, unlike fetchCardByCouponName, whose cursor is handed to the caller. I'll do the close in a finally block so the cursor is released even if getCount throws. A null cursor is treated as "no entry". SQLiteDatabase.query does not normally return null, but fetchCardByCouponName already guards against it, so I'll stay consistent.

The save method runs the update and, if no row was affected, the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same database handle. The adapter probably shares one helper instance across the app, since open obtains it through a static getHelper. Two code paths saving the same coupon could then interleave between the update and the insert and recreate the duplicate this is meant to prevent. Wrapping both statements in a transaction closes that window. Ordering it as update-then-insert rather than check-then-write also saves a query in the common case where the entry exists. It returns true when either the update touched a row or the insert did not return -1. I compare against -1 because that is the documented failure value for insert. The inner update call reuses the update-by-name method, so there is a single definition of what "updating a coupon's message" means.

The edge cases are few. Saving a coupon with a null message stores a NULL message, just as insertGame does today through ContentValues.put. Saving with a coupon name that has never been seen inserts a row exactly as insertGame would. The existence check on an empty table returns false. If a caller mixes insertGame and the save method for the same coupon, the save method will update all the rows insertGame created, which is consistent if not pretty. No caller has to change. close stays a no-op, and open still has to be called first because every new method uses the database field.

A test should pin down the following against a real or in-memory database. Saving "SUMMER10" with "first" then "second" leaves fetchCardByCouponName with a count of 1 and the message "second". The existence check is false before the first save and true after. Updating a coupon that has no row returns false and inserts nothing. After deleteCardByCouponName, the existence check is false again. It should also check that two plain insertGame calls still produce two rows, confirming that the old method's behaviour is untouched.

@@ -13,6 +13,7 @@
 	public static final String KEY_MESSAGE = "message";
 	
 	private static final String DATABASE_TABLE = "usergame";
+	private static final String COUPONNAME_SELECTION = KEY_COUPONNAME + "=?";
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -41,8 +42,16 @@
 		return values;
 	}
 	
+	private ContentValues createMessageValues(String message) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_MESSAGE, message);
+		return values;
+	}
+	
 	/**
-	 * add game the coupon details to the usergame table
+	 * add game the coupon details to the usergame table. A new row is added
+	 * even if the coupon already has one; use saveGame to keep a single row
+	 * per coupon.
 	 * 
 	 * @param couponName
 	 * @param message
@@ -52,6 +61,31 @@
 			String message) {
 		ContentValues initialValues = createContentValues(couponName, message);
 		return database.insert(DATABASE_TABLE, null, initialValues);
+	}
+	
+	/**
+	 * store the game message for a coupon, keeping one row per coupon: the
+	 * existing row is updated if there is one, otherwise a new row is added.
+	 * 
+	 * @param couponName
+	 * @param message
+	 * @return true if a row was updated or inserted, false otherwise
+	 */
+	public boolean saveGame(String couponName, String message) {
+		boolean saved;
+		database.beginTransaction();
+		try {
+			if (updateGameByCouponName(couponName, message)) {
+				saved = true;
+			} else {
+				saved = database.insert(DATABASE_TABLE, null,
+						createContentValues(couponName, message)) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return saved;
 	}
 	
 	/**
@@ -67,6 +101,21 @@
 		ContentValues updateValues = createContentValues(couponName, message);
 		return database.update(DATABASE_TABLE, updateValues,
 				KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
+	/**
+	 * update the message of the user game rows with the given couponname. If
+	 * the coupon has more than one row, all of them are updated.
+	 * 
+	 * @param couponName
+	 * @param message
+	 * @return true if a row was updated, false otherwise
+	 */
+	public boolean updateGameByCouponName(String couponName, String message) {
+		ContentValues updateValues = createMessageValues(message);
+		return database.update(DATABASE_TABLE, updateValues,
+				COUPONNAME_SELECTION,
+				new String[] { String.valueOf(couponName) }) > 0;
 	}
 	
 	
@@ -119,6 +168,28 @@
 
 	}
 	
+	/**
+	 * check whether the usergame table already holds a game for the given
+	 * coupon
+	 * 
+	 * @param couponName
+	 * @return true if at least one row matches, false otherwise
+	 */
+	public boolean hasGameForCoupon(String couponName) {
+		Cursor cursor = database.query(DATABASE_TABLE,
+				new String[] { KEY_ROWID }, COUPONNAME_SELECTION,
+				new String[] { String.valueOf(couponName) }, null, null, null,
+				"1");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 
 
